The four endpoint setters each carry their own copy of the same "write this value to shared preferences if the subclass gave a key" block. Any change to how endpoints are persisted has to be made four times. There should be one persisting path that all setters share, with no change in behaviour.

Today setVehicleIp, setVehicleUid, setGroundUid and setGroundIp all do the same two steps. Each stores the value in groundEndpoint or vehicleEndpoint, asks the matching key getter for a key, and writes the value with edit().putString(key, value).apply() when that key is non-null and non-empty. Only the field and the key getter differ. The copies sit apart, with setGroundIp further down after setDiscoveredAddress, so they can drift. For example, one setter could switch to commit or drop the empty-key check while the others keep it.

I want a single private helper that takes the key and the value and holds the null/empty check and the apply chain. Each setter then shrinks to two lines: assign the field, then persist with its own key getter. I keep the four public setters and the four overridable key getters as they are. SilvusMonitor overrides getGroundIpKey and getVehicleUidKey, and TrellisWareRadioMonitor calls setGroundUid and setVehicleIp, so those names and signatures must not move. One alternative is a single generic setter taking an enum for which endpoint field to set. That would change the public surface for callers and buys nothing here. The helper is private because subclasses already customise persistence through the key getters, not through the write itself.

The order of operations stays the same: the field is assigned first, then the key getter is called, then the write happens. The listener round trip described above setGroundIp still holds. A write under a watched key fires the listener, which calls setGroundIp with the same value, and SharedPreferences does not report an unchanged value. The comment on setVehicleIp says the other three setters follow the same pattern, which remains true.

For example, the base class returns null from getGroundIpKey, so setGroundIp("10.0.0.5") only sets groundEndpoint.ip, both before and after. In a subclass whose getGroundIpKey returns "uastool.RADIO_SILVUS_GROUND_IP", the same call also writes that string under that key with apply, both before and after. A test should pin down that a null key, an empty key and a real key give no write, no write and one write respectively.

@@ -91,34 +91,28 @@
      */
     public void setVehicleIp(String ip) {
         this.vehicleEndpoint.ip = ip;
-        String key = getVehicleIpKey();
+        persist(getVehicleIpKey(), ip);
+    }
+
+    public void setVehicleUid(String uid) {
+        this.vehicleEndpoint.uid = uid;
+        persist(getVehicleUidKey(), uid);
+    }
+
+
+    public void setGroundUid(String uid) {
+        this.groundEndpoint.uid = uid;
+        persist(getGroundUidKey(), uid);
+    }
+
+    /**
+     * Writes the value under the key with apply, skipping a null or empty key.
+     */
+    private void persist(String key, String value) {
         if (key != null && !key.isEmpty()) {
             UASToolDropDownReceiver.getSharedPrefs()
                     .edit()
-                    .putString(key, ip)
-                    .apply();
-        }
-    }
-
-    public void setVehicleUid(String uid) {
-        this.vehicleEndpoint.uid = uid;
-        String key = getVehicleUidKey();
-        if (key != null && !key.isEmpty()) {
-            UASToolDropDownReceiver.getSharedPrefs()
-                    .edit()
-                    .putString(key, uid)
-                    .apply();
-        }
-    }
-
-
-    public void setGroundUid(String uid) {
-        this.groundEndpoint.uid = uid;
-        String key = getGroundUidKey();
-        if (key != null && !key.isEmpty()) {
-            UASToolDropDownReceiver.getSharedPrefs()
-                    .edit()
-                    .putString(key, uid)
+                    .putString(key, value)
                     .apply();
         }
     }
@@ -135,13 +129,7 @@
      */
     public void setGroundIp(String ip) {
         this.groundEndpoint.ip = ip;
-        String key = getGroundIpKey();
-        if (key != null && !key.isEmpty()) {
-            UASToolDropDownReceiver.getSharedPrefs()
-                    .edit()
-                    .putString(key, ip)
-                    .apply();
-        }
+        persist(getGroundIpKey(), ip);
     }
 
     /**
